The step helpers for these screens can find a list row by its visible text, but they can only tap a row by its child index. A test that wants to open or act on a particular entry has to guess where that entry sits on screen, which header views, scrolling or a changed data order quietly break. There is also no way to wait until an entry has gone from a list, for example after deleting it. Tests should be able to tap a row by what it shows, and expect a new screen or a toast from it. They should also be able to wait for a row to disappear.

Today the helpers that touch lists come in two unrelated halves. `tapRow` takes an activity, a list id and a position. It calls `list.getChildAt(position)` and hands that child to `performItemClick` together with the same position and an id of 0. `opens` wraps it and returns the next started intent. Separately, `row(ListView, String)` waits until some child's visible text contains a string and returns that child. Nothing connects the two. A test can locate the row it cares about by text, but it cannot tap it through these helpers without working out its index by hand.

The index approach is fragile in a way that comes from the lists these screens use. `list(activity, id)` unwraps a PullToRefreshListView into its refreshable ListView, and that kind of list probably carries a header view among its children. `getChildAt(position)` counts children as they lie on screen, headers included, while the position passed to `performItemClick` is an adapter position. The two only agree while the list is unscrolled and the test author has counted the header correctly. The id argument is always 0, so any item listener that reads the id gets nothing useful.

What I want is to let a test say "tap the row showing this text" and have the helper supply a matching view, position and id. `ListView.getPositionForView` gives the adapter position of a child that is currently attached, and `getItemIdAtPosition` gives the id the adapter reports for it. Both are plain AdapterView methods, so no new dependency is needed. The new `tapRow(ListView, String)` reuses `row` to wait for the entry and then clicks it with those two values.

I considered changing the existing `tapRow(Activity, int, int)` to compute position and id the same way. I don't want to do that, because callers that count children today rely on its exact behaviour, and quietly shifting what a given index means would move their taps. So the index version stays as it is. I only give it a comment saying that its position counts children on screen, header rows included, so the hazard is stated where people read it.

On top of the text-based tap I want the two follow-ups that the index-based helpers already have. The first is an `opens` overload that taps a row by text and returns `AppHost.nextStarted(activity)`. It takes the activity only for that call, and takes the list directly, matching how `row` works. The second is a row version of `tapForToast`. To avoid copying the logic that turns a toast argument into text, I pull the `toast instanceof Integer ? getString(...) : (String) toast` expression into a small private `toastText`. `tapForToast` keeps its order: reset, click, resolve the expected text, wait. So its behaviour and messages do not change. The row variant resets the shadow toasts, taps the row by text and waits for the same equality.

The second gap is absence. After a delete or a filter, a test wants to know that an entry is no longer listed. With only `row`, the best it can do is fail on a timeout when expecting presence, which is the wrong assertion. I add `noRow(ListView, String)`, which waits until no child's visible text contains the string. Both `row` and `noRow` need the same scan over `getChildCount()` children, so I move that loop into a private `find` that returns the first matching child or null. `row` then waits until `find` returns non-null and keeps that view in its one-element array. The array trick stays because the lambda still cannot assign to a local. `row` returns the same first matching child it returns today, scanning in the same order.

Edge cases matter here. `find` only sees children that are laid out, so a row scrolled out of view is not found. `row` then keeps waiting, as it does now. `noRow` succeeds immediately on an empty or not-yet-loaded list, so tests should use it after the list is known to have loaded, for instance after a `row` or `shows` call. Because the tapped view comes straight from the list's children, `getPositionForView` cannot fall back to INVALID_POSITION unless the list re-lays out between finding and clicking. That window is small in a Robolectric test. If several rows contain the text, the first on screen wins, which is the same rule `row` already follows.

Take a list whose first child is a header and whose second child shows "Savings". Today `tapRow(activity, id, 0)` clicks the header with position 0 and id 0. A test meant for "Savings" has to pass 1 and still gets id 0. Under the new helpers, `tapRow(list, "Savings")` finds that second child, asks the list for its position, which is 1 there, and clicks with that position and whatever id the adapter reports for it.

For the toast path, `tapForToast(button, R.string.some_message)` still resolves the resource through `RuntimeEnvironment.getApplication().getString` after the click and waits for that exact text. `tapRowForToast(list, "Savings", "Done")` resets the toasts, taps the "Savings" row and waits until the latest toast text equals "Done".

A test of the helpers themselves should pin down a few things. Tapping by text delivers the adapter position and item id of the matching row, not index 0 or id 0. `opens` by text returns the intent started by that row's listener. `noRow` returns once the entry is removed from the adapter and the list is laid out again, and waits while it is still there. `tapForToast` behaves as before for both a string and a resource id.

No existing signature changes. The new `tapRow` and `opens` overloads differ from the old ones in their parameter types (ListView and String instead of int and int), so existing calls still resolve to the index versions. The extracted helpers are private, so the class's surface grows only by the text-based tap, open, toast and absence helpers.

@@ -57,10 +57,16 @@
 	static void tapForToast(View view, Object toast) throws Exception {
 		ShadowToast.reset();
 		view.performClick();
-		String expected = toast instanceof Integer ? RuntimeEnvironment.getApplication().getString((Integer) toast) : (String) toast;
+		String expected = toastText(toast);
 		AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The toast text asked for: the text itself, or the string of a resource id. */
+	private static String toastText(Object toast) {
+		return toast instanceof Integer ? RuntimeEnvironment.getApplication().getString((Integer) toast) : (String) toast;
+	}
+
+	/** Taps the child at index position of the list; position counts the children on screen, header rows included. */
 	static void tapRow(Activity activity, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
 		list.performItemClick(list.getChildAt(position), position, 0);
@@ -72,19 +78,48 @@
 		return AppHost.nextStarted(activity);
 	}
 
+	/** Taps the row of the list whose visible text holds the text, with its own position and item id. */
+	static void tapRow(ListView list, String text) throws Exception {
+		View row = row(list, text);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps the row of the list whose visible text holds the text and returns the screen it opens. */
+	static Intent opens(Activity activity, ListView list, String text) throws Exception {
+		tapRow(list, text);
+		return AppHost.nextStarted(activity);
+	}
+
+	/** Taps the row of the list whose visible text holds the text and waits for the toast (text, or a string resource id). */
+	static void tapRowForToast(ListView list, String text, Object toast) throws Exception {
+		ShadowToast.reset();
+		tapRow(list, text);
+		String expected = toastText(toast);
+		AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The row of the list whose visible text holds the text. */
 	static View row(ListView list, String text) throws Exception {
 		View[] row = new View[1];
-		AppHost.waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (AppHost.visibleText(list.getChildAt(i)).contains(text)) {
-					row[0] = list.getChildAt(i);
-					return true;
-				}
+		AppHost.waitFor(() -> (row[0] = find(list, text)) != null);
+		return row[0];
+	}
+
+	/** Waits until no row of the list shows the text, as after its entry is gone. */
+	static void noRow(ListView list, String text) throws Exception {
+		AppHost.waitFor(() -> find(list, text) == null);
+	}
+
+	/** The first row of the list now on screen whose visible text holds the text, or null. */
+	private static View find(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (AppHost.visibleText(child).contains(text)) {
+				return child;
 			}
-			return false;
-		});
-		return row[0];
+		}
+		return null;
 	}
 
 	/** The list of the PullToRefreshListView of that id. */
